Home-care visit outcomes fall into three kinds: conducts, referrals to another service, and outcomes of post-death follow-up. Today a caller holding an outcome cannot ask which kind it is, and the two post-death outcomes appear in none of the lists offered to forms, so a screen for that follow-up has to name them itself. We want every outcome to state its kind, and the post-death outcomes to be available as a list like the others. The three existing lists must keep their contents, order and fixed size, and ids and labels must not change.

The three list methods cut windows out of values() by index. The conduct list is subList(0, 4), the referral list is subList(4, 7), and the combined one is subList(0, 7). So the enum does know that the first four constants are one kind and the next three another, but that knowledge exists only as index bounds inside static methods. A constant carries an id and a description and nothing else, so code holding SERVICO_URGENCIA_EMERGENCIA has to search a list to learn that it is a referral.

The second gap follows from the same bounds. With nine constants the last two positions are 7 and 8, and no window reaches them. SAIDA_POR_OBITO and ACOMPANHAMENTO_POS_OBITO therefore come out of none of the lists. Their labels show they belong together, since both speak of pós-óbito follow-up, yet anyone who wants to offer them has to spell out the two constants.

The smallest step would be a fourth window, subList(7, 9), plus a check built on ordinal(). I reject that because it adds more index arithmetic to a place where it is already fragile, and because a question about a single constant should be answered by that constant. Another option is to add a kind to each constant and leave the windows alone, but then membership is written down twice, and someone adding a constant can satisfy one description and break the other. I prefer that each constant declares its group and that every list is derived from it.

Three groups are enough: CONDUTA, ENCAMINHAMENTO and POS_OBITO. The one assignment that deserves care is OBITO, id 9. Its name suggests the post-death group, but today it sits at position 3, inside the conduct window, so it has to be CONDUTA or the existing lists would change. SAIDA_POR_OBITO also mentions death, but its label continues with the end of post-death follow-up and it lies outside all the windows, so POS_OBITO is right for it. I use a small nested enum rather than a boolean for referrals, because a boolean would leave the post-death pair indistinguishable from ordinary conducts.

Take the referral list as an example. Under the present lines, subList(4, 7) gives ATENCAO_BASICA_AD1, SERVICO_URGENCIA_EMERGENCIA and SERVICO_INTERNACAO_HOSPITALAR, with ids 2, 4 and 5. Under the new lines, a walk over values() keeps the constants whose group is ENCAMINHAMENTO, which yields the same three in the same order. The combined list asks for CONDUTA and ENCAMINHAMENTO together and gets ids 7, 3, 1, 9, 2, 4, 5, exactly what the window from 0 to 7 returns. The new post-death list gives ids 6 and 8, which no list method returns at present.

The difference shows when the enum grows. Suppose a fifth conduct is declared right after OBITO. With the present bounds it lands at position 4, so it is missing from the conduct list, turns up as the first referral, and pushes SERVICO_INTERNACAO_HOSPITALAR out of both the referral list and the combined one. With groups it joins the conduct list and the combined list, and the referrals stay as they are. Declaration order still decides the order inside each list, so the header comment has to say that instead of calling position the contract.

The kind of list returned matters too. A sublist of Arrays.asList is fixed in size: add and remove are rejected, while replacing an element with set is allowed and touches only that call's array, because values() hands out a fresh copy. If the filter returned its ArrayList directly, the lists would quietly become growable. I therefore copy the matches into an array and wrap that with Arrays.asList, which keeps both properties. Collecting still needs an ArrayList, hence one extra import. A plain loop matches the way getEnumById scans the values, so I see no need for streams here.

The nested enum raises no initialisation problem. It is a static type of its own and does not refer back to the outer enum, so its constants are ready when the outer constructor receives them. That constructor gains a third parameter, and since enum constructors are private, only the constants declared here need to follow. Making the group mandatory is deliberate: a new outcome cannot compile without saying what it is.

For callers, the ids and labels stay untouched. The home-care report selectors turn the ids of PERMANENCIA and ALTA_ADMINISTRATIVA into strings, and they still get "7" and "3". The constants also keep their order, which I want to preserve because something elsewhere may probably rely on ordinal() or on values(). The names and signatures of the three list methods stay the same as well, so form code that uses them should need no adjustment.

A test should pin the exact contents and order of all four lists, written out as constants rather than computed from the groups, since a computed expectation would repeat any wrong assignment. It should check that OBITO reports CONDUTA while SAIDA_POR_OBITO reports POS_OBITO, because those two are the easiest to confuse. It should also confirm that add on a returned list throws UnsupportedOperationException. One last useful case is that the combined list and the post-death list together cover every value exactly once, so that a group introduced later without a list is noticed.

@@ -1,7 +1,7 @@
 /*
  * Outcomes of a home-care visit, each a numeric id and a label, linked to a form-answer entity.
- * The three list methods return slices of values() by position, so declaration order is the
- * contract. Reordering or inserting a constant changes what every slice holds. The annotated
+ * The four list methods choose constants by the group each one declares and keep declaration
+ * order. A new constant joins a list through its group, not its position. The annotated
  * lookup resolves a stored id back to its constant.
  */
 package br.gov.bradebex.esus.model.res.enums;
@@ -12,23 +12,28 @@
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 import br.ufsc.bridge.pec.model.enums.ComboEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum CondutaDesfechoDbEnum implements EnumDescription, RespostaFormularioEntityAssociable, ComboEnum<Long>, EnumId<Long> {
-    PERMANENCIA(7L, "Permanência"),
-    ALTA_ADMINISTRATIVA(3L, "Alta administrativa"),
-    ALTA_CLINICA(1L, "Alta clínica"),
-    OBITO(9L, "Óbito"),
+    PERMANENCIA(7L, "Permanência", GrupoDesfecho.CONDUTA),
+    ALTA_ADMINISTRATIVA(3L, "Alta administrativa", GrupoDesfecho.CONDUTA),
+    ALTA_CLINICA(1L, "Alta clínica", GrupoDesfecho.CONDUTA),
+    OBITO(9L, "Óbito", GrupoDesfecho.CONDUTA),
     
-	ATENCAO_BASICA_AD1(2L, "Atenção Primária (AD1)"),
-	SERVICO_URGENCIA_EMERGENCIA(4L, "Serviço de urgência e emergência"),
-	SERVICO_INTERNACAO_HOSPITALAR(5L, "Serviço de internação hospitalar"),
-	SAIDA_POR_OBITO(6L, "Saída por óbito / final de acompanhamento pós-óbito"),
-	ACOMPANHAMENTO_POS_OBITO(8L, "Acompanhamento pós-óbito");
+	ATENCAO_BASICA_AD1(2L, "Atenção Primária (AD1)", GrupoDesfecho.ENCAMINHAMENTO),
+	SERVICO_URGENCIA_EMERGENCIA(4L, "Serviço de urgência e emergência", GrupoDesfecho.ENCAMINHAMENTO),
+	SERVICO_INTERNACAO_HOSPITALAR(5L, "Serviço de internação hospitalar", GrupoDesfecho.ENCAMINHAMENTO),
+	SAIDA_POR_OBITO(6L, "Saída por óbito / final de acompanhamento pós-óbito", GrupoDesfecho.POS_OBITO),
+	ACOMPANHAMENTO_POS_OBITO(8L, "Acompanhamento pós-óbito", GrupoDesfecho.POS_OBITO);
+
+    /** The kind of an outcome, which decides the lists it appears in. */
+    public enum GrupoDesfecho { CONDUTA, ENCAMINHAMENTO, POS_OBITO }
 
     private Long id;
     private String descricao;
+    private GrupoDesfecho grupo;
 
     @Override
     public String getEntityClassName() {
@@ -41,18 +46,18 @@
     }
 
     /**
-     * Positions 0 to 3 give PERMANENCIA, ALTA_ADMINISTRATIVA, ALTA_CLINICA and OBITO, as a
+     * The conducts PERMANENCIA, ALTA_ADMINISTRATIVA, ALTA_CLINICA and OBITO, as a
      * fixed-size list that rejects add and remove.
      */
     public static List<CondutaDesfechoDbEnum> getCondutaDesfechoFichaAtendimentoAd() {
-        return Arrays.asList(CondutaDesfechoDbEnum.values()).subList(0, 4);
+        return listarPorGrupos(GrupoDesfecho.CONDUTA);
     }
 
     /**
-     * Positions 4 to 6 give ATENCAO_BASICA_AD1 and the urgency and hospital-admission services.
+     * The referrals: ATENCAO_BASICA_AD1 and the urgency and hospital-admission services.
      */
     public static List<CondutaDesfechoDbEnum> getEncaminhamentoFichaAtendimentoAd() {
-        return Arrays.asList(CondutaDesfechoDbEnum.values()).subList(4, 7);
+        return listarPorGrupos(GrupoDesfecho.ENCAMINHAMENTO);
     }
 
     /**
@@ -60,7 +65,14 @@
      * last.
      */
     public static List<CondutaDesfechoDbEnum> getCondutaDesfechoPecAd() {
-        return Arrays.asList(CondutaDesfechoDbEnum.values()).subList(0, 7);
+        return listarPorGrupos(GrupoDesfecho.CONDUTA, GrupoDesfecho.ENCAMINHAMENTO);
+    }
+
+    /**
+     * The outcomes of post-death follow-up: SAIDA_POR_OBITO and ACOMPANHAMENTO_POS_OBITO.
+     */
+    public static List<CondutaDesfechoDbEnum> getCondutaDesfechoPosObito() {
+        return listarPorGrupos(GrupoDesfecho.POS_OBITO);
     }
 
     /**
@@ -79,6 +91,16 @@
         return null;
     }
 
+    private static List<CondutaDesfechoDbEnum> listarPorGrupos(final GrupoDesfecho... grupos) {
+        final List<CondutaDesfechoDbEnum> encontrados = new ArrayList<>();
+        for (final CondutaDesfechoDbEnum dbEnum : CondutaDesfechoDbEnum.values()) {
+            if (Arrays.asList(grupos).contains(dbEnum.getGrupo())) {
+                encontrados.add(dbEnum);
+            }
+        }
+        return Arrays.asList(encontrados.toArray(new CondutaDesfechoDbEnum[0]));
+    }
+
     public Long getId() {
         return id;
     }
@@ -87,8 +109,13 @@
         return descricao;
     }
 
-    CondutaDesfechoDbEnum(final Long id, final String descricao) {
+    public GrupoDesfecho getGrupo() {
+        return grupo;
+    }
+
+    CondutaDesfechoDbEnum(final Long id, final String descricao, final GrupoDesfecho grupo) {
         this.id = id;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 }
